Code that receives a YearMethod has no direct way to ask whether it means the calendar year or the fiscal year. It must compare against shared instances that anyone can modify, or repeat the code text itself. Let a YearMethod answer both questions, and also say whether its code is one of the two predefined ones, so that callers can branch safely and notice unfamiliar codes. Existing behaviour should stay as it is.

The class offers its code only as a raw string through getValue and toString, plus the two shared instances CALENDAR and FISCAL. The comment above those instances tells callers to use equals because unmarshalled values are new objects, and the binding accessor does obtain a fresh instance from the factory before filling it. So anyone who has to pick between calendar and fiscal years writes either a comparison with a constant or a string literal of their own. The distinction is the whole point of this type, yet the type never answers it.

The comparison with a constant also has a weak spot. setValue is public and simply assigns the field, and CALENDAR and FISCAL are ordinary YearMethod objects, so the final modifier protects the reference and not the text. If some code calls FISCAL.setValue("CALENDAR"), every later test against FISCAL is measured against the wrong string. Making the instances immutable would mean restricting setValue, which callers may rely on, so I leave that alone. Instead I keep the two code texts in private string constants, build the shared instances from them, and let the new questions compare with those strings.

That gives isCalendar, isFiscal and isPredefined. I considered a single method returning some kind of enumeration, but two yes-or-no answers suit a class with two known codes and introduce no further type. isPredefined is there because the string is free: the constructor and setter accept anything, so a document can probably bring in a code that is neither. Without that third question, a caller writing "if fiscal, else calendar" would silently treat an unknown code as calendar. It is defined through the other two, so the three answers cannot drift apart.

Take new YearMethod("FISCAL"). At present a caller can get "FISCAL" from getValue and has to interpret it; with the change isFiscal gives true, isCalendar false and isPredefined true, and this holds even after someone has altered the shared FISCAL object. For new YearMethod("BROADCAST") getValue still gives "BROADCAST", and all three questions answer false. Matching is exact, so "Fiscal" is not recognised either; folding case would make the answers looser than the code text itself. The constant sits on the left of each comparison, so an instance from the no-argument constructor, whose value is still null, answers false without an exception.

The shared instances keep the same names and the same initial texts, and the getter and setter are untouched. The comment on the instances should mention the new questions beside equals. A test should pin down both known codes, an unknown code, a differently cased one and an unset value. It should also change a shared instance through setValue, check that a fresh object with the original text still answers correctly, and restore the instance afterwards so that other tests are not disturbed.

@@ -43,6 +43,28 @@
 
 	public void setValue(String val) {
 		this.value = val;
+	}
+
+	/**
+	 * Tells whether this is the calendar year method. The code must match exactly.
+	 */
+	public boolean isCalendar() {
+		return CALENDAR_CODE.equals(getValue());
+	}
+
+	/**
+	 * Tells whether this is the fiscal year method. The code must match exactly.
+	 */
+	public boolean isFiscal() {
+		return FISCAL_CODE.equals(getValue());
+	}
+
+	/**
+	 * Tells whether the code is one of the predefined ones. Any other text, or no value at all,
+	 * gives false.
+	 */
+	public boolean isPredefined() {
+		return isCalendar() || isFiscal();
 	}
 
 	public boolean equals(Object other) {
@@ -120,11 +142,16 @@
 		return 69;
 	}
 
+	// The code texts are kept apart from the shared instances, whose value can be changed.
+	private static final String CALENDAR_CODE = "CALENDAR";
+
+	private static final String FISCAL_CODE = "FISCAL";
+
 	/**
-	 * These are shared instances. Use equals to test against them, because the factory gives
-	 * unmarshalled values new objects.
+	 * These are shared instances. Use equals, or isCalendar and isFiscal, to test for them,
+	 * because the factory gives unmarshalled values new objects.
 	 */
-	public static final YearMethod CALENDAR = new YearMethod("CALENDAR");
+	public static final YearMethod CALENDAR = new YearMethod(CALENDAR_CODE);
 
-	public static final YearMethod FISCAL = new YearMethod("FISCAL");
+	public static final YearMethod FISCAL = new YearMethod(FISCAL_CODE);
 }
